The standalone client always opens at one of two built-in sizes: 720x540 when the screen can hold it, otherwise 640x480. On larger screens that window is small, and the user has no way to ask for another size at start-up. There should be a command-line option, given as width and height such as 800x600, that sets the initial window size. A request that is malformed, smaller than the smallest built-in size, or larger than the screen should be ignored, and the window should then open exactly as it does today. Existing parameters must keep working unchanged.

Today `setDefaultSize` reads the screen size from the default toolkit and picks between two fixed sizes. If the screen is smaller than `APPLICATION_WIDTH_LARGE` by `APPLICATION_HEIGHT_LARGE` in either direction, the frame gets `APPLICATION_WIDTH` by `APPLICATION_HEIGHT`, which is 640x480. Otherwise it gets 720x540. Nothing else is taken into account, so on a 1280x1024 or 1920x1080 screen the window still opens at 720x540. The user must resize it by hand every time.

The container already carries its start-up parameters in `m_param`, a Vector filled by `setParameters`. `main` builds it with `normalizeParameters`, and the applet probably passes its own vector in the same way, because it calls `setParameters(getParameters())` and then `setDefaultSize()`. So the natural place for a size request is one more parameter in that vector, read by `setDefaultSize` at the moment it chooses the size. No new entry point is needed. Both the standalone `main` and the applet path already call `setDefaultSize` after `setParameters`, so both pick up the option without any change to how they call the container.

The parameter style in this file is a short flag followed by its value as a separate argument. The comment in `normalizeParameters` says values are kept unchanged, and prefixed arguments are reduced to the bare constant. So `-HelpDir=x` becomes `-helpdir`, and the `=x` part is lost. I follow that style: a new constant `PARAM_SIZE` with the value "-size", and the size itself as the next argument, written as width, the letter x, then height, for example "1024x768". I add a branch in `normalizeParameters` so that "-SIZE" or "-Size" is reduced to the constant like the other flags. I put the branch just before the literal "-lang" check. No existing prefix ("-helpdir", "-j", "-u", "-h", "-p", "-a", "-lcl", "-lang") starts with "-s", and "-size" starts with none of them, so the order of the chain does not affect it.

I considered a single flag like "-s", matching the short names. That would turn every later argument beginning with "-s" into the flag. A password value such as "-secret" following "-p" would then be silently rewritten and the password destroyed. Matching on the full "-size" prefix keeps that risk to values that actually begin with "-size", which is far less likely. The existing short flags already have this weakness for their own letters, and I do not widen it.

Reading the value goes into a private helper, `getRequestedSize`, which returns a `Dimension` or null. It returns null when `m_param` is null. That happens after `releaseObjects`, or if `setParameters` was never called. It finds the flag with `lastIndexOf`, so a later "-size" overrides an earlier one, the usual convention on a command line. It returns null when the flag is the last element and has no value, or when the next element is not a String. The vector is raw, and the applet may probably hold other kinds of objects in it.

The value is trimmed and lowercased, so "800X600" works as well as "800x600". It is split at the first 'x'. If there is no 'x', or it comes first, the helper returns null. Both halves go through `Integer.parseInt` after trimming. A `NumberFormatException` gives null, so that "bigxsmall", "800x" and "800x600x2" all fall back to today's behaviour and do not throw during start-up. Negative numbers parse, but the next check refuses them.

I refuse sizes below `APPLICATION_WIDTH` by `APPLICATION_HEIGHT`. The frame already drops to that size on small screens, so it is the smallest layout the main frame is known to work with. Allowing "100x100" would only give a window the user would have to enlarge again. On the other side, `setDefaultSize` uses the requested size only if it fits the screen in both directions, with width up to `dim.width` and height up to `dim.height`, both inclusive. A request bigger than the screen falls through to the old logic and does not open a window that hangs off the edge. I keep this screen check in `setDefaultSize` and not in the helper, because that method already holds the screen dimension and this keeps the helper free of toolkit calls.

When there is no usable request, `setDefaultSize` runs exactly the lines it runs today. Its existing comment about 800x600 giving 720x540 and 1024x500 giving 640x480 stays true for that fallback path. I add a comment above the new check so the order of precedence is clear. The method's javadoc and the javadoc of `main` gain a sentence on the option, because `main` is where the standalone tool takes its command-line parameters.

Here is an example. With argv "-size", "1024x768" on a 1280x1024 screen, the present code keeps "-size" unchanged in the vector, since it matches no prefix, and ignores it. `setDefaultSize` sees 1280 and 1024, both at least 720 and 540, and sets 720x540. With the new lines, "-size" becomes `PARAM_SIZE`, the helper returns 1024x768, and that fits within 1280x1024, so the frame is 1024x768. The same arguments on an 800x600 screen give 720x540 with the present lines. With the new lines they also give 720x540, because 1024 exceeds 800 and the fallback runs.

A second example is argv "-SIZE", "600x400" on a 1920x1080 screen. The present lines keep "-SIZE" as it is and produce 720x540. The new lines reduce "-SIZE" to "-size", but the helper refuses 600 as below 640, so the result is still 720x540. The only visible difference in `normalizeParameters` output is that an argument beginning with "-size" in any case now comes back as exactly "-size". Every other argument is normalised as before.

There are a few edge cases to note. "-size" followed by another flag, such as "-size -h host", reads "-h" as the value. That has no 'x' after position zero, so it is ignored. The "-h" still stays in the vector for whatever reads it, because the helper only reads and does not remove. Whitespace around the numbers, as in " 800 x 600 " passed as one quoted argument, is tolerated by the trimming. Numbers too large for an int fail `parseInt` and fall back.

A test should pin down the following. `normalizeParameters` maps "-Size" to "-size", leaves "-secret" and "800x600" untouched, and still maps "-helpdir" and "-h" as before. The parser accepts "800x600" and "800X600", and it refuses "800", "x600", "639x480", "800x479" and "axb". Of two "-size" flags, the last one wins. A request larger than the screen leaves the old sizes in force. The toolkit call makes the screen part awkward to unit-test, so the pure parsing through `setParameters` and the helper is the main target there.

@@ -184,6 +184,8 @@
 
 	/**
 	 * Standalone usage of Jconfig MainFrameContainer.
+	 * The initial window size can be chosen with "-size WIDTHxHEIGHT", for example
+	 * "-size 1024x768".
 	 * @param argv		the command line parameters
 	 */
 	public static void main(String[] argv) {
@@ -225,7 +227,9 @@
 		Vector params = new Vector();
 		// Null argv gives an empty vector. Each argument starting with a known prefix, ignoring
 		// case, becomes that constant, so "-HelpDir=x" becomes "-helpdir" and "-host" becomes
-		// "-h". Other arguments, such as values, are kept unchanged.
+		// "-h". Other arguments, such as values, are kept unchanged. The size flag needs the
+		// whole word "-size", so values such as "-secret" are not mistaken for it; its value,
+		// such as "800x600", is a separate, unchanged argument.
 		for (int i = 0; argv != null && i < argv.length; i++) {
 			String param = new String(argv[i]);
 			// "-helpdir" must be tested before "-h", or it would be reduced to "-h".
@@ -243,6 +247,8 @@
 				param = PARAM_ADMIN_PAGE;
 			} else if (param.toLowerCase().startsWith(PARAM_LOCALCL.toLowerCase())) {
 				param = PARAM_LOCALCL;
+			} else if (param.toLowerCase().startsWith(PARAM_SIZE.toLowerCase())) {
+				param = PARAM_SIZE;
 			} else if (param.toLowerCase().startsWith("-lang")) {
 				param = "-lang";
 			}
@@ -264,10 +270,18 @@
 	}
 
 	/**
-	 * Sets the application default size.
+	 * Sets the application default size. A size requested by the "-size" parameter, such as
+	 * "-size 800x600", is used when it is valid and fits the screen.
 	 */
 	public void setDefaultSize() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// A requested size wins if it fits the screen in both directions; otherwise the built-in
+		// sizes below are used.
+		Dimension requested = getRequestedSize();
+		if (requested != null && requested.width <= dim.width && requested.height <= dim.height) {
+			setSize(requested.width, requested.height);
+			return;
+		}
 		// The large size is used only if the screen fits it in both directions. For example,
 		// 800x600 gives 720x540, while 1024x500 gives 640x480.
 		if (dim.getHeight() < APPLICATION_HEIGHT_LARGE || dim.getWidth() < APPLICATION_WIDTH_LARGE) {
@@ -275,6 +289,44 @@
 		} else {
 			setSize(APPLICATION_WIDTH_LARGE, APPLICATION_HEIGHT_LARGE);
 		}
+	}
+
+	/**
+	 * Gets the window size requested by the "-size" parameter.
+	 * @return		the requested size, or null if none is given or the value is not a valid
+	 * 				width and height of at least the application size
+	 */
+	private Dimension getRequestedSize() {
+		if (m_param == null) {
+			return null;
+		}
+		// The value follows the parameter as a separate argument; the last "-size" wins.
+		int index = m_param.lastIndexOf(PARAM_SIZE);
+		if (index < 0 || index + 1 >= m_param.size()) {
+			return null;
+		}
+		Object value = m_param.elementAt(index + 1);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String size = ((String) value).trim().toLowerCase();
+		int separator = size.indexOf('x');
+		if (separator <= 0) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(size.substring(0, separator).trim());
+			height = Integer.parseInt(size.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Sizes below the small application size would cramp the main frame, so they are refused.
+		if (width < APPLICATION_WIDTH || height < APPLICATION_HEIGHT) {
+			return null;
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -391,4 +443,9 @@
 	 * The path to help page indicator parameter
 	 */
 	public static final String PARAM_HELPDIR = "-helpdir";
+
+	/**
+	 * The initial window size parameter, followed by a value such as "800x600"
+	 */
+	public static final String PARAM_SIZE = "-size";
 }
